The ad pop-up can only be configured before it is first shown. Calling setData on a dialog that already exists changes the stored list but leaves the pager showing the old ads, and a click listener set late never reaches the pages. Showing the same dialog again after it was dismissed is also broken: the page indicator is recycled when the dialog stops and is never built again. Callers should be able to refresh the ads or the click listener on a live dialog, and to reshow a dismissed dialog with a working indicator.

Today onCreate builds everything from local variables. The ViewPager and the AdsHomePopDialogPagerAdapter exist only inside that method, and the adapter is given mClickAdImageListener and mAds once. After that, setData only assigns mAds and setOnClickAdImageListener only assigns mClickAdImageListener. The comments in onCreate admit both limits: the listener must be set before creation, and a later setData call does not reach the pager. Nothing outside onCreate holds a reference that could pass a change on, so these limits cannot be fixed from the setters alone.

The second gap is the lifecycle. Dialog runs onCreate only on the first show, but onStop runs on every dismiss. onStop calls mIndicator.recycle() and keeps the field pointing at the recycled indicator. If a caller holds on to the dialog and calls show() again, onCreate does not run again, so the pager comes back with an indicator that has already been torn down. A second dismiss then calls recycle on it a second time. Both the data refresh and the reshow come from the same cause: the dialog keeps no handle on the pager and the adapter it builds.

So I keep the pager and the adapter in fields, mPager and mAdapter, next to the existing indicatorContainer and mIndicator. I also move indicator construction into one private helper, buildIndicator, which makes the AdsHomePopDialogPageIndicator with the same arguments as now: the context, indicatorContainer, the pager and R.drawable.indicator_home_top_ads. onCreate keeps its order. It sets the adapter on the pager, finds the container, builds the indicator, wires the close button and only then hands mAds to the adapter. The only difference is that the objects now live in fields. The first show therefore behaves exactly as it does now.

For the lifecycle, onStop recycles the indicator only if one exists and then clears the field. A new onStart override rebuilds the indicator when the field is null and mPager exists. On the first show, Dialog calls onCreate before onStart, so onCreate has already built the indicator and onStart does nothing. On a later show, onStop has nulled the field, so onStart builds a fresh indicator against the same pager and container. I rely on recycle clearing whatever the indicator put into the container, since it is the existing teardown path. That it really removes its dots still has to be checked, or a reshow could end up with doubled dots.

For setData, the stored field is still written first. If mAdapter is null, the dialog has not been created, and onCreate will pick up mAds as before, so that path stays the same. Once the adapter exists, I pass it the new list and set it on the pager again. I considered calling notifyDataSetChanged instead. With the PagerAdapter default position handling, though, pages that are already instantiated are kept, so a list whose contents change but whose count does not could keep showing stale images. Setting the adapter on the pager again destroys and re-creates the pages and returns to the first item. That is the honest state after the whole list has been replaced.

The indicator's dots follow the item count, so a showing dialog needs a new indicator after setData. When mIndicator is non-null I recycle it and call buildIndicator. When it is null, the dialog is stopped, and onStart will build a fresh indicator from the current data on the next show. That is enough, and it avoids building views for a dialog nobody sees.

setOnClickAdImageListener gets the same treatment. It still stores the field, and it also forwards the listener to mAdapter when the adapter exists. Whether pages that are already on screen use the new listener right away depends on the adapter reading its listener when a tap happens rather than copying it into each page. That is probably how it works, but it is worth confirming. Either way, pages created after the call, including all pages after a setData, get the new listener.

Here is an example. A dialog is shown with three ads, and then setData is called with a list of five. Right now mAds holds five entries, but the pager still pages through three and the indicator still shows three positions. With the new lines the pager is re-adapted to the five ads and sits on the first one, and a new indicator is built for five pages. In a second case, the dialog is dismissed and shown again. Right now the indicator stays recycled and the next dismiss recycles it again. With the new lines onStop clears it, onStart builds a new one, and the next onStop recycles that new one exactly once.

Edge cases need some thought. Calling setData with an empty list on a live dialog yields an empty pager and an indicator with nothing to show, which matches what create already allows for an empty list. A null list still goes to the adapter just as it does today before creation; I am not adding a new rule for it. The static create and show factories are untouched: create still returns null for a null list. The usages in the main activity and in the ads test, which call create and then show, go through onCreate exactly as before.

The header comment and both onCreate comments become false, so I rewrite them. The header now says the indicator is rebuilt in onStart on a reshow and that the setters reach the pager once it exists. The onCreate comment now says the fields feed the adapter at creation and that later calls go straight to it.

A test should show the dialog with a small list and then call setData with a longer one. It should check that the pager's adapter reports the new count and that the current item is zero. It should also dismiss and reshow the dialog and check that the indicator container again holds indicator views. Finally, it should set a listener after showing and check that a tap on a page reaches the new listener.

@@ -1,8 +1,9 @@
 /*
  * Pop-up dialog that pages through a list of ads, with an indicator and a close button. The static
  * factories only store the list and the click listener. The pager, its adapter and the indicator
- * are built in onCreate, which Dialog runs when the dialog is first shown, and the indicator is
- * recycled in onStop.
+ * are built in onCreate, which Dialog runs when the dialog is first shown. The indicator is
+ * recycled in onStop and built again in onStart when a dismissed dialog is shown again, and
+ * setData and setOnClickAdImageListener also reach the pager once it exists.
  */
 package com.renladex.bike.ui.ad;
 
@@ -53,6 +54,8 @@
     }
 
     private ArrayList<Ads> mAds;
+    private ViewPager mPager;
+    private AdsHomePopDialogPagerAdapter mAdapter;
     private LinearLayout indicatorContainer;
     private AdsHomePopDialogPageIndicator mIndicator;
     private AdImagePagerAdapter.IClickAdImageListener mClickAdImageListener;
@@ -72,31 +75,62 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         setContentView(R.layout.dialog_ads_pop);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        AdsHomePopDialogPagerAdapter adapter = new AdsHomePopDialogPagerAdapter(this, AdsHomePopDialog.this.getContext());
-        // The listener is read from the field here, so setOnClickAdImageListener must be called
-        // before the dialog is first created.
-        adapter.setAdImageListener(mClickAdImageListener);
-        pager.setAdapter(adapter);
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mAdapter = new AdsHomePopDialogPagerAdapter(this, AdsHomePopDialog.this.getContext());
+        // Listener and data set before creation are read from the fields here; later calls to
+        // setOnClickAdImageListener and setData go straight to mAdapter.
+        mAdapter.setAdImageListener(mClickAdImageListener);
+        mPager.setAdapter(mAdapter);
         indicatorContainer = (LinearLayout) findViewById(R.id.indicatorContainer);
-        mIndicator = new AdsHomePopDialogPageIndicator(getContext(), indicatorContainer, pager, R.drawable.indicator_home_top_ads);
+        buildIndicator();
         findViewById(R.id.close).setOnClickListener(new AdsHomePopDialogClickListener(this));
-        // The adapter is local to onCreate, so a setData call made after creation only updates
-        // mAds and does not reach the pager.
-        adapter.setData(mAds);
+        mAdapter.setData(mAds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again after a dismiss gets a fresh indicator
+        // here in place of the one recycled in onStop.
+        if (mIndicator == null && mPager != null) {
+            buildIndicator();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mIndicator.recycle();
+        if (mIndicator != null) {
+            mIndicator.recycle();
+            mIndicator = null;
+        }
+    }
+
+    private void buildIndicator() {
+        mIndicator = new AdsHomePopDialogPageIndicator(getContext(), indicatorContainer, mPager, R.drawable.indicator_home_top_ads);
     }
 
     public void setData(ArrayList<Ads> data) {
         this.mAds = data;
+        if (mAdapter == null) {
+            // Not created yet: onCreate hands mAds to the adapter.
+            return;
+        }
+        mAdapter.setData(data);
+        // Setting the adapter again re-creates every page and returns to the first one.
+        mPager.setAdapter(mAdapter);
+        if (mIndicator != null) {
+            // The dots follow the list, so a showing dialog gets a new indicator; a stopped one
+            // is rebuilt in onStart.
+            mIndicator.recycle();
+            buildIndicator();
+        }
     }
 
     public void setOnClickAdImageListener(AdImagePagerAdapter.IClickAdImageListener listener) {
         this.mClickAdImageListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setAdImageListener(listener);
+        }
     }
 }
